The remote check gives the same "no update" answer whether the remote was compared and has nothing new, or was never compared: detached head, no usable remote, no matching remote branch, background fetch switched off, or no answer from the remote. Anyone starting a check can therefore mistake "unknown" for "up to date".

Callers of the remote check and of the full state update should get back how the check ended, with the tracking branch and remote commit where known. What listeners receive, the exceptions, the logged warning and the choice of remote must stay as they are.

needsRemoteUpdate returns a boolean, and most of its exits return false. A detached head, a missing commit head, no remote to pick, a derived tracking branch that is not among the remote branches, a background fetch that is switched off and a remote that gives no commit all end in the same value. So does the one case where false is really earned: the remote commit is present locally and integrated into the tracking ref.

reportUpdate passes that boolean straight to remoteStateChanged and returns nothing, and updateState ends with a call to reportUpdate and returns nothing either. The reason for a false is known inside the check for a moment and then dropped. The only trace is the warning for the missing answer, and a program cannot act on a log line.

This matters because the outcomes call for different reactions. A disabled background fetch is a choice the user made. Several remotes with none preferred is a configuration gap the user can close. A missing answer may be gone on the next try. Showing any of them as "up to date" claims something the check never established.

The cause is the return type, not the decisions. Each exit already sits at the point where its reason is known, so I keep the decisions and their order, and let each exit name itself. The check becomes checkRemote and returns a small immutable RemoteCheck holding a RemoteCheckOutcome, the tracking branch and the remote commit.

The enum alone would be the smaller step, but it leaves a caller unable to say which branch went unanswered or which commit is waiting. Both values are already in local variables at the relevant exits, so carrying them costs no extra work. They are nullable, because the early exits happen before either exists.

I also consider extending the listener callback with the reason. RepositoryStateListener is a separate type, and every implementation would have to follow, while the boolean is probably all that most of them want. Returning the value from reportUpdate and updateState reaches the party that started the check and leaves remoteStateChanged with the same arguments. A separate query method would be worse, since someone who has just run updateState would need a second remote request to learn why.

Going from void to a returned value is safe for existing source. The fetch tests call both methods as plain statements, and one calls reportUpdate inside an assertThrows lambda; an expression lambda whose body is a method call still fits a void functional interface, so these keep compiling. Code built separately against the old signatures would need recompiling, which I accept for methods in the same program.

Take a branch main whose existing upstream is origin/main, with background fetch on, and a remote query that yields null. Today the check logs the warning and returns false, the listener receives false, and the caller gets nothing. With the new lines the same warning is logged and the listener still receives false, but the caller holds NO_ANSWER with origin/main as tracking branch and a null remote commit, and isCompared is false.

Now take a branch feature without an existing upstream in a repository with two remotes, neither marked preferred. Today the loop leaves remote at null and the method returns false. Afterwards the outcome is NO_PREFERRED_REMOTE. With an empty list of remotes the old path is the same null and the same false, while the new outcome is NO_REMOTE. I split the two because the remedies differ: add a remote, or mark one.

Picking the remote moves into its own method, chooseRemote. The selection assigns a mutable local through nested branches and a break, which buries the exit that now needs two names. As a method with early returns it reads as one rule: a single remote is taken as is, otherwise the first preferred one, otherwise null. The casts stay as they are, so a single entry is still only treated as a RemoteLocator and never asked whether it is preferred.

The final comparison needs care. The present expression is true when the commit is absent or when it is not integrated. I turn it into its negation, present and integrated, and map that to INTEGRATED or UPDATE_AVAILABLE. The short circuit survives: when hasCommit is false, CommitHistory.isIntegrated is still not called, which matters because asking about the history of an unknown commit could probably fail. For a commit that is absent, the old result is true and the new outcome is UPDATE_AVAILABLE, so the listener receives true in both.

isUpdateNeeded must be true for UPDATE_AVAILABLE alone, since every other exit stands for a former false. isCompared is true for exactly two outcomes, INTEGRATED and UPDATE_AVAILABLE, and I put that flag on the enum constants so that an outcome added later has to state which side it is on. The constructor of RemoteCheck is private, as only the check itself should produce one.

Failures stay exceptions. The method still declares GitException, and I do not fold a failing query into NO_ANSWER, because that would hide an error that callers receive today. In that case reportUpdate does not reach the listener either, since the check runs before remoteStateChanged, just as the argument was evaluated before the call until now. The header comment and the method comments have to mention the returned value, or they would describe less than the code does.

Tests should pin each outcome together with the boolean the listener records, so that the two cannot drift apart. The most valuable cases are a missing answer against an integrated commit, where the listener value is false for both but isCompared differs, and zero remotes against two unmarked ones. I would also check that updateState returns the outcome of its own remote phase, and that a disabled background fetch still carries the tracking branch with a null commit.

@@ -3,7 +3,9 @@
  * (whether the checkout or nested repositories need attention, the current branch, and whether the
  * repository is empty or bare), ahead and behind counts with the tracked branch, and whether the
  * remote holds commits not yet integrated. updateState runs these in order: local first, then
- * commit details, then the remote check. As a model listener, reportAll replays stored states and
+ * commit details, then the remote check. The remote check also hands its caller a RemoteCheck,
+ * which tells a remote without new commits from a remote that was never compared, and says why.
+ * The listener only receives the yes or no. As a model listener, reportAll replays stored states and
  * snapshots for the model's entries. Each repository context is acquired from a pool and released
  * in a finally block.
  */
@@ -25,6 +27,105 @@
 	private static final Logger log = LoggerFactory.getLogger("norterex.repository.details");
 
 	private final RepositoryStateListener listener;
+
+	/**
+	 * The ways a remote check can end.
+	 */
+	public enum RemoteCheckOutcome {
+
+		/** The head is detached, so there is no branch to pull into. */
+		DETACHED_HEAD(false),
+
+		/** The repository has no commit head. */
+		NO_HEAD(false),
+
+		/** The branch has no existing upstream and the repository has no remote. */
+		NO_REMOTE(false),
+
+		/** The branch has no existing upstream and none of several remotes is preferred. */
+		NO_PREFERRED_REMOTE(false),
+
+		/** The chosen remote has no known branch with the name of the local branch. */
+		NO_TRACKING_BRANCH(false),
+
+		/** Background fetch is switched off for the remote. */
+		FETCH_DISABLED(false),
+
+		/** The remote was asked, but gave no commit for the tracking branch. */
+		NO_ANSWER(false),
+
+		/** The remote commit is already integrated into the tracking branch. */
+		INTEGRATED(true),
+
+		/** The remote commit is missing locally or not yet integrated. */
+		UPDATE_AVAILABLE(true);
+
+		private final boolean compared;
+
+		RemoteCheckOutcome(boolean compared) {
+			this.compared = compared;
+		}
+
+		/**
+		 * Tells whether a remote commit was compared with the local repository.
+		 */
+		public boolean isCompared() {
+			return compared;
+		}
+	}
+
+	/**
+	 * Result of a remote check: how it ended and what was known by then.
+	 */
+	public static final class RemoteCheck {
+
+		private final RemoteCheckOutcome outcome;
+		private final RefName trackingBranch;
+		private final CommitId remoteCommit;
+
+		private RemoteCheck(@NotNull RemoteCheckOutcome outcome, @Nullable RefName trackingBranch, @Nullable CommitId remoteCommit) {
+			this.outcome = outcome;
+			this.trackingBranch = trackingBranch;
+			this.remoteCommit = remoteCommit;
+		}
+
+		@NotNull
+		public RemoteCheckOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns the branch the check was about, or null if it ended before one was found. For
+		 * NO_TRACKING_BRANCH this is the branch that was looked for.
+		 */
+		@Nullable
+		public RefName getTrackingBranch() {
+			return trackingBranch;
+		}
+
+		/**
+		 * Returns the commit named by the remote, or null if there was no answer or no request.
+		 */
+		@Nullable
+		public CommitId getRemoteCommit() {
+			return remoteCommit;
+		}
+
+		/**
+		 * Tells whether the remote has commits to pull.
+		 */
+		public boolean isUpdateNeeded() {
+			return outcome == RemoteCheckOutcome.UPDATE_AVAILABLE;
+		}
+
+		/**
+		 * Tells whether the remote was compared at all; if not, no needed update means unknown
+		 * rather than up to date.
+		 */
+		public boolean isCompared() {
+			return outcome.isCompared();
+		}
+	}
 
 	/**
 	 * Updates information about current commit.
@@ -57,10 +158,15 @@
 
 	/**
 	 * Reports whether the remote has new commits.
-	 */
-	public static void reportUpdate(Path repoDir, @NotNull ContextPool loader, AppSettings settings, RepositoryStateListener listener, ProtocolFlags sshManager) throws GitException {
-		listener.remoteStateChanged(repoDir,
-				   needsRemoteUpdate(repoDir, loader, settings, sshManager));
+	 *
+	 * @return how the check ended, including why the remote was not compared
+	 */
+	@NotNull
+	public static RemoteCheck reportUpdate(Path repoDir, @NotNull ContextPool loader, AppSettings settings, RepositoryStateListener listener, ProtocolFlags sshManager) throws GitException {
+		final RemoteCheck check = checkRemote(repoDir, loader, settings, sshManager);
+		// The listener only learns whether an update is needed; the reason goes to the caller.
+		listener.remoteStateChanged(repoDir, check.isUpdateNeeded());
+		return check;
 	}
 
 	/**
@@ -73,8 +179,11 @@
 
 	/**
 	 * Updates local and remote state, showing the progress texts.
-	 */
-	public static void updateState(@NotNull Path repoDir,
+	 *
+	 * @return how the remote check ended
+	 */
+	@NotNull
+	public static RemoteCheck updateState(@NotNull Path repoDir,
 								   @NotNull RepositoryLoader loader,
 								   @NotNull RepoContext context,
 								   @NotNull RepositoryStateListener listener,
@@ -91,7 +200,7 @@
 		updateStatus(repoDir, repoLoader2, listener, sshManager);
 
 		monitor.setText(Localization.translate("Updating remote state"));
-		reportUpdate(repoDir, repoLoader2, context.getSettings(), listener, sshManager);
+		return reportUpdate(repoDir, repoLoader2, context.getSettings(), listener, sshManager);
 	}
 
 	/**
@@ -217,9 +326,29 @@
 	}
 
 	/**
-	 * Determines if there is a new commit to pull or not.
-	 */
-	private static boolean needsRemoteUpdate(Path repoDir, @NotNull ContextPool repoLoader, AppSettings settings, ProtocolFlags sshManager) throws GitException {
+	 * Picks the remote to ask for a branch without an existing upstream.
+	 */
+	@Nullable
+	private static RemoteLocator chooseRemote(List remotes) {
+		// A single remote is taken as is; with several, the first marked preferred is used, and
+		// if none is marked there is no choice.
+		if (remotes.size() == 1) {
+			return (RemoteLocator) remotes.get(0);
+		}
+		for (Object item : remotes) {
+			final RemoteEntry candidate = (RemoteEntry) item;
+			if (candidate.isPreferred()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines if there is a new commit to pull, or why that could not be determined.
+	 */
+	@NotNull
+	private static RemoteCheck checkRemote(Path repoDir, @NotNull ContextPool repoLoader, AppSettings settings, ProtocolFlags sshManager) throws GitException {
 		final RepositoryPath repoHandle = new RepositoryPath(repoDir);
 
 		final RepoContext context = repoLoader.acquire(repoHandle);
@@ -230,12 +359,12 @@
 
 			// A detached head, or no commit head, leaves no branch to pull into.
 			if (RepoContext.isDetached(repo, context.getEnvironment())) {
-				return false;
+				return new RemoteCheck(RemoteCheckOutcome.DETACHED_HEAD, null, null);
 			}
 
 			final RefName pulledName = repo.getCommitHead();
 			if (pulledName == null) {
-				return false;
+				return new RemoteCheck(RemoteCheckOutcome.NO_HEAD, null, null);
 			}
 
 			final RefName upstreamRef = RemoteConfig2.resolveUpstream(pulledName, context);
@@ -246,24 +375,13 @@
 			}
 			else {
 				final List remotes = RemoteConfig2.fromRepository(repo, context.getEnvironment()).getRemotes();
-				RemoteLocator remote;
-				// Without one, a single remote is taken as is; with several, the first marked
-				// preferred is used, and if none is marked there is no update.
-				if (remotes.size() == 1) {
-					remote = (RemoteLocator) remotes.get(0);
-				}
-				else {
-					remote = null;
-					for (Object item : remotes) {
-						final RemoteEntry candidate = (RemoteEntry) item;
-						if (candidate.isPreferred()) {
-							remote = candidate;
-							break;
-						}
-					}
-				}
+				final RemoteLocator remote = chooseRemote(remotes);
 				if (remote == null) {
-					return false;
+					// either there is nothing to ask, or it is unclear which remote to ask
+					return new RemoteCheck(
+							remotes.isEmpty() ? RemoteCheckOutcome.NO_REMOTE : RemoteCheckOutcome.NO_PREFERRED_REMOTE,
+							null,
+							null);
 				}
 				// The derived tracking ref pairs the chosen remote with the local branch name, for
 				// example remote origin and branch feature, and it must be among the known remote
@@ -271,13 +389,13 @@
 				trackingName = RefName.create(remote.getName(), pulledName.getBranchName());
 				if (!RefCollector.getRemoteBranches(repo).contains(trackingName)) {
 					// no remote branch matching local branch name
-					return false;
+					return new RemoteCheck(RemoteCheckOutcome.NO_TRACKING_BRANCH, trackingName, null);
 				}
 			}
 
 			// switched off background fetch in settings
 			if (!BackgroundFetch.isEnabled(trackingName.getRemoteName(), repo.getConfig())) {
-				return false;
+				return new RemoteCheck(RemoteCheckOutcome.FETCH_DISABLED, trackingName, null);
 			}
 
 			// The query is built while the context is held, but the context is released before the
@@ -295,7 +413,7 @@
 
 		if (executableState == null) {
 			log.warn("Could not determined remote commit for '" + trackingName + "'.");
-			return false;
+			return new RemoteCheck(RemoteCheckOutcome.NO_ANSWER, trackingName, null);
 		}
 
 		// Reacquires the context to compare: an update is needed when the remote commit is absent
@@ -303,8 +421,13 @@
 		// into the tracking ref.
 		final RepoContext finalContext = repoLoader.acquire(repoHandle);
 		try {
-			return !finalContext.getRepository().hasCommit(executableState)
-					|| !CommitHistory.isIntegrated(trackingName, new CommitSelection(executableState, null, SelectionMode.SET, false, false), finalContext.getRepository(), sshManager);
+			// The history is only asked about a commit that exists locally.
+			final boolean integrated = finalContext.getRepository().hasCommit(executableState)
+					&& CommitHistory.isIntegrated(trackingName, new CommitSelection(executableState, null, SelectionMode.SET, false, false), finalContext.getRepository(), sshManager);
+			return new RemoteCheck(
+					integrated ? RemoteCheckOutcome.INTEGRATED : RemoteCheckOutcome.UPDATE_AVAILABLE,
+					trackingName,
+					executableState);
 		}
 		finally {
 			repoLoader.release(finalContext);
